Confirmation dialogs in the demo tests are answered by a polling Swing timer that keeps polling until it finds its button. If the expected dialog never opens, for example because the confirm setting did not take effect, the timer outlives the test. It keeps running after the windows are disposed and can press "Cancel" in a dialog of a later test. Teardown should end any answer that is still waiting. It should also report which confirmations never came, so a missing dialog fails its own test and does not disturb the next one.

Today `answer(text)` creates a `javax.swing.Timer` that fires every 50 ms. It searches all showing dialogs for a button with the given text. When it finds one, it stops itself and clicks the button. The only way it stops is by finding that button. The method is static and hands the timer back to the caller, and nothing else keeps a reference to it. The `@AfterEach` method `stop()` only calls `disposeAll()`.

So a timer whose dialog never appears has nothing that ends it. The test that started it probably fails on its `assertFalse(asked.isRunning())` check. JUnit then moves on to the next test, and the timer is still registered with the Swing timer queue. Each test starts the demo again through `RootWindow.main`, so the next test's "Confirm Close" or "Confirm Undock/Dock" dialog can be answered by a stale timer. That produces a second, misleading failure, or a pass for the wrong reason. A test that uses `answer` later and forgets the `isRunning` check would not even get the first failure.

The fix belongs in the fixture rather than in each test. I make `answer` an instance method that records every timer it starts in a per-test list. Because the list is an instance field, each test begins with an empty one. In teardown I walk the list on the event thread, through the same `edt` helper `start()` already uses. There I stop every timer that is still running and clear the list, and only then call `disposeAll()`. Stopping on the event thread matters because the timers fire there. A timer cannot be halfway through clicking a button while it is being stopped.

I also considered giving `answer` a timeout so a timer stops itself after some number of polls. That only shortens the leak; it does not remove it. It would also muddy the rule the tests rely on, that a stopped timer means the dialog was shown. A timer that gave up would look exactly like one that answered. Stopping timers at teardown keeps that rule intact.

Stopping quietly would hide a real problem, so teardown also fails when it finds a timer still running. To say which confirmation was missing, the timer needs to carry its button text. `Timer.setActionCommand(text)` does that without a second list. The listener ignores the event's command, so clicking behaves exactly as before. Teardown collects the quoted texts of the unanswered timers. After the windows are disposed, it asserts that the collection is empty, with a message that lists them.

Two examples show the effect. Say `middleClickClosesAndConfirmationsAsk` runs, but "Confirm Close" does not take effect. Today the close happens without a dialog, and `asked.isRunning()` is true, so the test fails there. The Cancel timer then keeps polling into the next test. With the change, teardown stops that timer. It disposes the windows and adds a teardown failure listing `"Cancel"`, which JUnit reports alongside the original one. In the normal case, both answers find their dialogs and stop themselves. The list holds two stopped timers, nothing is collected, and teardown passes as it does now.

Some edge cases need care. Disposal still runs even when a stale timer is found, because the assertion comes after `disposeAll()`. The check adds nothing for tests that never call `answer`. Existing callers need no change: `answer` is only called from the test lambdas, which run in instance methods, so dropping `static` is safe. The helper probably runs the lambda synchronously on the event thread. The `StringBuilder` is filled before the assertion reads it.

A few other places change with this. The class header comment says only that confirmations are answered by a polling timer and the windows are disposed, so it gains a sentence about teardown stopping leftover timers. The javadoc of `answer` mentions the registration. `java.util.ArrayList` needs an import next to the existing `java.util.List`. No existing assertion is loosened; the teardown check only adds a failure where a dialog was expected and never came.

@@ -4,7 +4,9 @@
  * and the DragSupport inside the SharedLayout in fields that every test uses. Tests then drive the
  * demo through menu items, buttons and docking actions. Layout changes are checked by comparing
  * LayoutPrinter.format strings taken before and after. Confirmation dialogs are answered by a
- * polling Swing timer, and the windows are disposed after each test.
+ * polling Swing timer. After each test, timers still waiting for their dialog are stopped and
+ * reported as unanswered, and then the windows are disposed, so no timer can answer a dialog of
+ * the next test.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.*;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.*;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +43,11 @@
 	 * views (List, Tree) are reached through it.
 	 */
 	DragSupport root, shared;
+	/**
+	 * Every timer started by answer in the current test. stop ends those still polling, so a
+	 * dialog that never opened cannot leave a timer that presses a button in the next test.
+	 */
+	final List<Timer> answers = new ArrayList<>();
 
 	/**
 	 * Matches on the exact button text, so labels with padding such as " Properties Editor " must
@@ -92,11 +100,17 @@
 		}
 	}
 
-	/** Presses the button of the next confirmation dialog; the timer stops once it has. */
-	static Timer answer(final String text) {
+	/**
+	 * Presses the button of the next confirmation dialog; the timer stops once it has. The timer
+	 * is kept in answers, and stop reports it if it is still waiting when the test ends.
+	 */
+	Timer answer(final String text) {
 		// Polls every 50 ms, because the dialog it answers opens inside the action under test and
 		// blocks there.
 		final Timer timer = new Timer(50, null);
+		// The action command carries the button text, for the report in stop.
+		timer.setActionCommand(text);
+		answers.add(timer);
 		timer.addActionListener(e -> {
 			for (Window d : Window.getWindows())
 				if (d instanceof Dialog && d.isShowing() && button(d, text) != null) {
@@ -139,7 +153,19 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// Timers fire on the event thread, so they are stopped there, before the windows go away.
+		final StringBuilder unanswered = new StringBuilder();
+		edt(() -> {
+			for (Timer t : answers)
+				if (t.isRunning()) {
+					t.stop();
+					unanswered.append('"').append(t.getActionCommand()).append("\" ");
+				}
+			answers.clear();
+		});
 		disposeAll();
+		// A timer still running means the dialog it was to answer never opened.
+		assertEquals(0, unanswered.length(), () -> "unanswered confirmations: " + unanswered);
 	}
 
 	@Test
